When a banner host layout is missing more than one required child, binding it reports only the first one, ad_container, and stays silent about shimmer_banner. Whoever fixes the layout has to fix one view, rebuild and run again before learning about the next. Binding should look for every required child and name all the missing ones in a single report. When exactly one view is missing, the report should stay word for word as it is today. Binding should still return null whenever anything is missing, and a complete layout should bind exactly as before.

Today bind runs inside a labelled block named missingId. It looks up ad_container and breaks out as soon as that lookup returns null. Only after that does it cast the root to ConstraintLayout for adHost and look up shimmer_banner, breaking out again if that fails. After the block, the single int id holds the id of whichever lookup failed. It is turned into a resource name and passed to ErrorReporter.report with the prefix "Missing required view with ID: ", and bind returns null. The code's own comment says so: if both children are absent, only ad_container is reported.

That is the gap. One id variable and an early break can only ever carry one failure, so any later problems in the same layout stay hidden until the first is fixed. For a layout with two required children this costs one wasted cycle. The shape also makes adding a third required child repeat the same blind spot.

I want bind to run every lookup unconditionally and collect the failed ids in a list. It should report once if the list is non-empty and otherwise construct the binding. Labelled breaks could be kept by adding flags, but the label exists only to jump past the rest of the lookups. Once the lookups no longer stop early, the block adds nothing, so I drop it and use plain if statements. A List of Integer from java.util keeps the lookup order, which is also the order the names appear in the report. That needs imports for ArrayList and List.

Building the message goes into a small private static helper next to bind, describeMissing. For one missing id it returns exactly what today's code produces: "Missing required view with ID: " concatenated with getResourceName of that id. That matters because anything matching on the current text, in logs or elsewhere, keeps working for the common single-failure case. For two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the concat style the file already uses and a StringBuilder for the joined names.

One subtle point is the adHost cast. Today the cast to ConstraintLayout happens only after ad_container has been found and before shimmer_banner is looked up. With a root of the wrong type, that means two things. If ad_container is absent, the caller gets a report and null rather than an exception. If ad_container is present, a ClassCastException is thrown before shimmer_banner is ever checked. I want neither case to change, so the cast sits in the else branch of the ad_container null check, and adHost starts as null. The comment that sits on the cast is updated to say the exception arises before shimmer_banner is looked up. Moving the cast to just before construction would be tidier. But it would turn some of today's ClassCastExceptions into null returns, and the task asks for no such difference.

When nothing is missing, adHost has been assigned in the else branch and both children are non-null, so construction is the same call as before with the same arguments. The @NonNull annotation on bind, which already sits over a method that returns null on failure, is left alone. Changing it is not part of this task.

Consider some examples. Suppose the root is a ConstraintLayout, ad_container is absent and shimmer_banner is present. Today bind breaks at the first lookup and reports "Missing required view with ID: " followed by the name of ad_container, probably of the form package:id/ad_container, and returns null. With the new lines the list holds only ViewIds.ad_container, so the message and the null result are identical. Now suppose both are absent. Today the report is the same single-name message. With the new lines it becomes "Missing required views with IDs: " followed by the ad_container name, ", " and the shimmer_banner name, and null is still returned. If only shimmer_banner is absent, both versions give the single-name message for shimmer_banner.

The header comment currently says the first absent child stops bind. That becomes false, so I rewrite it to say that every child is looked up and all absent ones are reported together in lookup order. I also add a comment at the top of bind saying the same, in place of the one explaining the break.

A test should pin down four cases. The first is a root missing only ad_container, checking the exact existing message. The second is a root missing only shimmer_banner. The third is a root missing both, checking the plural message with names in the order ad_container then shimmer_banner. In each of these bind should return null and ErrorReporter.report should be called exactly once. The fourth is a complete layout, which should yield a binding whose adHost and root are the same view. A case with a FrameLayout root and ad_container absent should still return null without throwing. With ad_container present, it should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner_host layout: a ConstraintLayout root that bind stores both as rootView and as
  * adHost, plus an ad_container FrameLayout and a shimmer_banner ShimmerFrameLayout found among its
- * descendants. inflate builds the tree and delegates to bind. The first absent child stops bind,
- * which then reports that child's resource name through ErrorReporter and returns null.
+ * descendants. inflate builds the tree and delegates to bind. bind looks up every child before
+ * giving up; when any is absent it reports the resource names of all absent children, in lookup
+ * order, through ErrorReporter in a single message and returns null.
  */
 package com.zentelin.phone.call.screen.databinding;
 
@@ -22,6 +23,9 @@
 import app.resources.LayoutResources;
 
 import errors.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -73,35 +77,54 @@
     return bind(root);
   }
 
+  /**
+   * Builds the report text for the given missing ids. A single id keeps the singular wording; two
+   * or more are joined with ", " under a plural prefix, in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static BannerHostBinding bind(@NonNull View rootView) {
-    // Breaking out of the block means a required child view was not found.
-    int id;
-    // Lookups run ad_container first, then shimmer_banner; if both are absent, only ad_container
-    // is reported because the break happens at the first.
-    missingId: {
-      id = ViewIds.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found absent, so a single report names
+    // all of them, in the order ad_container, shimmer_banner.
+    List<Integer> missingIds = new ArrayList<>();
 
+    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        ViewIds.ad_container);
+    ConstraintLayout adHost = null;
+    if (adContainer == null) {
+      missingIds.add(ViewIds.ad_container);
+    } else {
       // adHost is the root itself, so it needs no lookup or null check; a root of another type
-      // throws ClassCastException here.
-      ConstraintLayout adHost = (ConstraintLayout) rootView;
+      // throws ClassCastException here, before shimmer_banner is looked up.
+      adHost = (ConstraintLayout) rootView;
+    }
 
-      id = ViewIds.shimmer_banner;
-      ShimmerFrameLayout shimmerBanner = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBanner == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerBanner = (ShimmerFrameLayout) ViewBindings.findChildViewById(
+        rootView, ViewIds.shimmer_banner);
+    if (shimmerBanner == null) {
+      missingIds.add(ViewIds.shimmer_banner);
+    }
 
-      return new BannerHostBinding((ConstraintLayout) rootView, adContainer, adHost,
-          shimmerBanner);
+    if (!missingIds.isEmpty()) {
+      ErrorReporter.report(describeMissing(rootView, missingIds));
+      return null;
     }
-    // Only reached via a break, with id holding the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new BannerHostBinding((ConstraintLayout) rootView, adContainer, adHost,
+        shimmerBanner);
   }
 }
